When the request for the current Facebook user fails during login, the session is closed and its token cleared straight away, whatever the cause. A connection that drops for a moment, or a brief error on the server, therefore costs the user a login that had already been granted, and they have to start over. A login should survive such passing failures: the user request should be tried again a small number of times, with a short pause, before the login is given up. Failures of any other kind should end the login at once, as now, and progress should still be announced only once per login.

When a me-request comes back without a usable user, the code goes directly into its failure branch. That branch writes a debug line with the session state, closes the session, clears the token and then chooses between -1002 and the generic login failure. Nothing there asks why no user arrived. A revoked token and a second without signal are handled identically, although only the first says anything about the login itself.

The cost is uneven. By the time this callback runs, the session has been opened and the user has normally been through the permission dialog. Clearing the token after a dropped connection throws that away, and the next attempt has to begin again from nothing. The response already carries the information needed to tell the cases apart: the SDK's Response has an error, and that error has a category.

I treat two categories as passing. CLIENT is what the SDK uses when the request fails on the device side, which includes connection problems, and SERVER is for trouble at the other end. Neither is a verdict on the token. The authentication and permission categories are verdicts, or need the user to act, so they must keep ending the login at once. THROTTLING I leave out on purpose: asking again a second later only adds to the load that caused the refusal. An answer with no error but also no name is not a failed request at all, so repeating it is pointless.

The alternative I considered is to skip the teardown for passing failures and simply report a login failure with the session left open. It is shorter, but it leaves an open session behind a login that the app has been told did not succeed, and other parts of the platform code probably look at that session state. Retrying first and tearing down exactly as today when the retries run out avoids that new in-between state.

An immediate repeat would be likely to meet the same dead connection, so I wait 1000 ms before each one and allow two. That gives at most three requests and two seconds of added waiting, plus whatever time the requests themselves take. I post the repeat on the main looper, so it does not depend on which thread delivered the failed answer. The same callback object is passed again, because it holds the count; FacebookLoginStatusCallback creates a fresh one for every me-request it sends, so the count starts at zero for each login and the constructor can stay as it is.

Reusing the object has one consequence that needs care. Message -1010 is sent on every answer that passes the context check, so a login with two repeats would announce itself three times. I therefore send it only while the count is zero. The comment above it promises one result message per call, which no longer holds once a call may end in a repeat, so it has to speak of the whole login instead.

The session can also be closed during the pause. A me-request on a closed session makes no sense, yet the login still owes the app a result. In that case I hand the failed response back to onCompleted: since a repeat requires an open session, it falls through to the failure branch and reports as usual. If the context goes away while waiting, the later answer is dropped by the existing context check, just as an answer to a request in flight is today.

Take a first answer with a null user and a CLIENT error on an open session. Today the app gets -1010, the token is cleared, and -1002 follows if the state is then CLOSED. With the retry, the app gets -1010, the count goes from 0 to 1, and a second later the request goes out again; if that answer has a name, the normal success path runs. If all three answers fail this way, the count stands at 2, no further repeat is allowed, and the old failure path runs once. With an AUTHENTICATION_REOPEN_SESSION error, the outcome is the same as today from the first answer.

Tests should pin down those three sequences, and above all that -1010 appears once and is followed by a single result. I would add a case where the session closes during the pause, expecting no second request and one failure message, and one where THROTTLING ends the login without a repeat.

@@ -3,12 +3,18 @@
  * under action code 65537. Platform and listener are read from the FacebookLoginStatusCallback
  * passed in. It first sends message -1010. If the user has a non-empty name, it stores the name
  * and the user's raw JSON, then reports success and notifies the listener. A user without a name
- * closes the session, clears its token and reports either -1002 or a login failure.
+ * closes the session, clears its token and reports either -1002 or a login failure. A request that
+ * failed for a passing reason, such as a lost connection, is first sent again after a short pause,
+ * a limited number of times, before the login is given up in that way.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.facebook.FacebookRequestError;
+import com.facebook.Request;
 import com.facebook.Request.GraphUserCallback;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -20,8 +26,13 @@
 
 class FacebookLoginMeCallback implements GraphUserCallback
 {
+    private static final int  MAX_RETRIES    = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final FacebookLoginStatusCallback loginCallback;
     final Session               session;
+    // How often the me-request has been sent again for this login.
+    private int                 retries;
 
     FacebookLoginMeCallback(FacebookLoginStatusCallback loginCallback, Session session)
     {
@@ -34,9 +45,11 @@
     {
         if (!this.loginCallback.platform.isContextEffect()) return;
 
-        // -1010 goes out before the outcome is known, so each call that passes the context check
-        // sends this message followed by exactly one result message.
-        this.loginCallback.platform.callbackStatusOnUI(65537, ResultMsg.getMsg(this.loginCallback.platform.getContext(), -1010), new Object[0]);
+        // -1010 goes out before the outcome is known, and only for the first answer. While the
+        // context stays in effect, a login sends this message once, followed by exactly one result
+        // message, however often the request is sent again.
+        if (this.retries == 0)
+            this.loginCallback.platform.callbackStatusOnUI(65537, ResultMsg.getMsg(this.loginCallback.platform.getContext(), -1010), new Object[0]);
         if ((user != null) && (!TextUtils.isEmpty(user.getName())))
         {
             SnsSessionStore.saveUserName(this.loginCallback.platform.getContext(), user.getName());
@@ -59,6 +72,10 @@
                                                                               	    this.loginCallback.platform.getContext().getString(StringResIds.login_fail)), new Object[0]);
             }
         }
+        else if (canRetry(response))
+        {
+            retryLater(response);
+        }
         else
         {
             Debug.d("executeMeRequestAsync getGraphUser error state == " + this.session.getState() + " close? " + this.session.isClosed() + " open?" + this.session.isOpened());
@@ -75,4 +92,32 @@
             }
         }
     }
+
+    // Only CLIENT and SERVER errors are worth repeating: they say nothing about the token.
+    private boolean canRetry(Response response)
+    {
+        FacebookRequestError error = response.getError();
+        if ((error == null) || (this.retries >= MAX_RETRIES) || !this.session.isOpened()) return false;
+
+        return (error.getCategory() == FacebookRequestError.Category.CLIENT)
+                || (error.getCategory() == FacebookRequestError.Category.SERVER);
+    }
+
+    // If the session is closed during the pause, the failed response goes back to onCompleted,
+    // which then ends the login because a retry needs an open session.
+    private void retryLater(final Response response)
+    {
+        this.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (session.isOpened())
+                    Request.executeMeRequestAsync(session, FacebookLoginMeCallback.this);
+                else
+                    onCompleted(null, response);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
